Let members fold a coin-task group by tapping its category name, and open it again with a second tap. Today every group always shows all of its rules, so a screen with several groups becomes a long scroll with no way to put aside a category the member does not care about.

A folded group should show only its name followed by the number of hidden rules in full-width brackets. It should stay folded when its row is scrolled away and rebound. Groups start unfolded and look as they do now. A group without rules should not react to taps on its name.

At present bind sets the category name as plain text, copies the rule items into a list, and attaches an adapter to the nested RecyclerView. Nothing there touches the visibility of the list, and the name gets no click handling. A group with eight rules therefore always takes the height of its header plus eight rows, whether or not the member has any interest in that category.

The main question is where to keep the folded state. onBindViewHolder builds a new CoinTaskGroupViewHolder over the row view on each bind, so a boolean in that holder would be lost as soon as the row is rebound. Reading it back from the list's visibility would be worse, because a recycled view carries the state of whichever group used it last. The delegate outlives its rows, so the state belongs there, in a set passed to each new holder.

For the key I choose the category name. The position would be wrong as soon as groups are inserted or reordered, and holding on to the CoinTaskGroupItem would probably lose the state whenever the screen reloads its data and builds new item objects. The name is what the member sees and taps, and it survives a reload. The cost is that two groups with the same name share one state: folding one leaves the other as it is on screen until its next bind, when it folds too. Duplicate names within one coin screen seem unlikely, so I accept that. A null name works as a key as well, since HashSet allows a null element, and the display still goes through nullToEmpty.

I considered handing the nested adapter an empty list while a group is folded, but hiding the RecyclerView is simpler. The adapter is still built around the full list and attached on every bind, exactly as before, so unfolding only has to make the view visible again. Setting the visibility to GONE rather than INVISIBLE matters, because the point is to give the height back. I expect the row layout to wrap its content, so the row should shrink, but the layout resource still has to be checked for a fixed height.

A bare name with nothing beneath it could look like an empty or broken group, so the folded header carries the count. Take a category named "每日任务" with three rules. Under the present lines the header reads "每日任务" and the three rules follow, and a tap on the name runs no code in this holder. Under the new lines the first bind gives the same picture. The first tap adds the name to the set, changes the header to "每日任务（3）" and hides the list. The second tap removes the name, restores the plain header and shows the list. If the row is rebound between the two taps, bind finds the name in the set and draws the folded form straight away.

Recycling means both states have to be written on every bind. If only the folded case set the visibility, a view that last showed a folded group would keep its list hidden for the next, unfolded group. One method therefore sets text and visibility together, and both the bind path and the tap handler go through it.

A group with zero rules has nothing to fold, and a header ending in "（0）" would only confuse. For that case the header stays plain and the listener is cleared. The order of the two calls counts here: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Such a group ignores the set entirely, so if its category was folded earlier and later comes back empty, it still shows its plain name.

CoinTaskGroupViewHolder is public, with a public constructor that takes only the row view. I keep that constructor and let it start with an empty set of its own, so any code that uses it still compiles and gets a working toggle, only without memory across holders. The coin activity registers the delegate through its no-argument constructor, which also remains, so nothing has to change there.

One side effect deserves attention: the category name now consumes taps when the group has rules. If the outer list reacts to taps on the whole row, a tap on the name no longer reaches it. That is inherent in the wish to fold by tapping the name, and taps elsewhere in the row are not affected by this header handling. The state lives only as long as the delegate, so a newly opened screen probably starts with every group unfolded.

A test should bind a group with three rules through the delegate and check the plain name and a visible list. It should then click the name and expect the count and a hidden list, and bind the same item again to confirm that it stays folded. Binding a different category into that same row view must show its list. A group with no rules should end up with a name that is not clickable and carries no count.

@@ -28,9 +28,15 @@
 import com.elsazo.mxsa.modules.member.model.RuleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinTaskGroupDelegate extends AdapterDelegate {
+    // Names of the categories the member has folded. They are kept here because the row holder is
+    // rebuilt on every bind and could not remember them while the list scrolls.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     @Override
     public boolean isForViewType(ItemInfo data, int position) {
         // Item type 6 is what separates this row from MagicShopAdDelegate, which matches the same
@@ -50,7 +56,8 @@
         final CoinTaskGroupItem item = (CoinTaskGroupItem) data;
         // A fresh holder is created on every bind, so the findViewById lookups run again each time
         // and nothing is cached on the view.
-        new CoinTaskGroupViewHolder(holder.itemView)
+        // The folded categories are handed over, so the new holder draws the group as it was left.
+        new CoinTaskGroupViewHolder(holder.itemView, collapsedCategories)
                 .bind(item);
     }
 
@@ -63,14 +70,22 @@
         public TextView categoryName;
         public RecyclerView recyclerView;
 
+        private final Set<String> collapsedCategories;
+
+        // Without a shared set the folded state lasts only as long as this holder.
         public CoinTaskGroupViewHolder(View view) {
+            this(view, new HashSet<>());
+        }
+
+        public CoinTaskGroupViewHolder(View view, Set<String> collapsedCategories) {
+            this.collapsedCategories = collapsedCategories;
             categoryName = view.findViewById(R.id.category_name);
             recyclerView = view.findViewById(R.id.recyclerView);
         }
 
         public void bind(CoinTaskGroupItem item) {
             if (item == null) return;
-            categoryName.setText(StringUtils.nullToEmpty(item.getRuleCategoryName()));
+            final String category = item.getRuleCategoryName();
             // The ArrayList copy gives the nested adapter a List<ItemInfo> of its own; a null rule
             // list would throw NullPointerException here.
             List<ItemInfo> ruleItems = new ArrayList<>(item.getRuleItems());
@@ -103,6 +118,40 @@
                 }
             }.run();
             recyclerView.setAdapter(adapter);
+            bindCategoryHeader(category, ruleItems.size());
+        }
+
+        private void bindCategoryHeader(final String category, final int ruleCount) {
+            if (ruleCount == 0) {
+                // Nothing to fold: the name stays plain text. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                showGroup(category, ruleCount, false);
+                categoryName.setOnClickListener(null);
+                categoryName.setClickable(false);
+                return;
+            }
+            showGroup(category, ruleCount, collapsedCategories.contains(category));
+            categoryName.setOnClickListener(v -> {
+                boolean collapse = !collapsedCategories.contains(category);
+                if (collapse) {
+                    collapsedCategories.add(category);
+                } else {
+                    collapsedCategories.remove(category);
+                }
+                showGroup(category, ruleCount, collapse);
+            });
+        }
+
+        private void showGroup(String category, int ruleCount, boolean collapsed) {
+            // Text and visibility are both set in either state, so a recycled row never keeps the
+            // folded look of an earlier group.
+            if (collapsed) {
+                categoryName.setText(String.format("%s（%s）", StringUtils.nullToEmpty(category), ruleCount));
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                categoryName.setText(StringUtils.nullToEmpty(category));
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         public static class RuleItemViewHolder {
